The reply decoder for the share operation turns each chunk of field text into a value as soon as it arrives, not once per field. When the server lays out its reply with line breaks or indentation inside a tag, an error id such as " 3 " cannot be read and is reported as 102, and the error label keeps the surrounding whitespace. A value split across chunks is also set and logged several times with partial contents. Each reply field should be read once, from its complete text without surrounding whitespace. The existing fallback values must stay.

The nested SAX handler does all of its work in characters(). startElement records the element name in currentNode and empties the text buffer. endElement only clears currentNode. Every characters() call for EMAIL_MEMBRE, ID_ERREUR or LIB_ERREUR appends its chunk to text, reads the whole buffer back, and stores it straight away. For ID_ERREUR it runs Integer.parseInt and pushes the result into ws_status. For LIB_ERREUR it pushes the raw buffer into the label. The buffer already handles chunking correctly, because the last chunk leaves the full value behind. The weakness is the timing and the form in which the value is taken.

Integer.parseInt does not accept surrounding whitespace. Take a reply written as an indented document, with ID_ERREUR holding a newline, two spaces, "3" and a newline. The handler tries to parse "\n  3\n", catches NumberFormatException and sets id 102. The caller then sees a SAX-style failure code instead of the server's error 3. The label from the same reply, "\n  Unknown member\n", is stored with its newlines and indentation and would probably be shown to the user like that. The email is stored with the same padding. Nothing in the reply format makes whitespace around a value meaningful, so none of these fields should depend on it.

The per-chunk handling also has side effects. If "12" arrives as "1" and then "2", the status id becomes 1 and then 12, with a debug log line for each step. If a negative id arrives as "-" and then "1", the first chunk throws NumberFormatException, logs it, and sets 102 for a moment before "-1" overwrites it. The final value is right in these cases, but the log shows failures that are not real, and the status passes through values the server never sent.

The natural place to read a field is the close of its element. By then the SAX parser has delivered every chunk, so the text is complete and can be interpreted exactly once. I will make characters() only append, and only while currentNode is one of the three field names. A small isField helper keeps that test in one place. endElement will check that the closing name is still the element being gathered, and then call readEmail, readIdError or readLabelError. Each of those trims the buffered text and applies it. The error id is still copied into ws_status through setStatus_id and the label through setStatus_label, the same calls as today, so decode_Xml_Trame keeps reading the status from getWs_status with no change.

One alternative is to call trim() inside each branch of characters() and leave the structure as it is. That fails on the chunk boundary. A chunk that ends in a space would be trimmed on its own read and then kept untrimmed in the buffer for the next one. Interpretation would still repeat once per chunk. Another alternative is to switch to a DOM parse of the reply, since build_Xml_Trame already works with DOM. That would replace the Hcnx_XmlParser handler that Xml.parse expects and change how this class plugs into the shared parsing path. Moving the reading into endElement keeps the handler contract and fixes the actual cause.

The fallback values must stay as they are. Today, if appending a chunk throws IndexOutOfBoundsException or NullPointerException, the email becomes "", the id becomes 102 and the label becomes "Sax Error". I keep those three outcomes with a textFailed flag. characters() sets the flag when an append throws and stops appending for the rest of that element. The read methods apply the fallback when the flag is set. startElement and startDocument reset the flag. The LIB_ERREUR branch today also catches NumberFormatException, but nothing in that branch can throw it, so the label reader leaves that catch out. A non-numeric id such as "x" still becomes 102 through the NumberFormatException catch in readIdError.

Empty fields need care so the visible results stay the same. An element like an empty ID_ERREUR never triggers characters() today, so the status stays at (-1, "ok") from startDocument. endElement will therefore read a field only when its buffer is non-empty or an append has failed. An element that received no text changes nothing, as before. An ID_ERREUR that holds only spaces does trigger characters() today and gives 102. In the new code the buffer holds those spaces, so it is read, trimmed to "", and parseInt("") also throws, which still gives 102. A whitespace-only LIB_ERREUR becomes "" instead of the spaces, which follows directly from the trimming the task asks for.

Nested markup is one case where the behaviour differs, and I accept it on purpose. If a field contained a child element, the child's startElement would empty the buffer and its endElement would clear currentNode. Today the text before the child would already have been applied. In the new code, the field's closing tag no longer matches currentNode, so the field is not read at all. The reply format probably has no markup inside these leaf fields. Leaving such a field unread is more honest than applying a fragment of it.

A concrete example under the new code: a reply whose ID_ERREUR is "\n  3\n" and whose LIB_ERREUR is "\n  Unknown member\n" gives status id 3 and label "Unknown member". Today it gives id 102 and the padded label. A compact reply with ID_ERREUR "12" split into two chunks gives 12 in both versions. Under the new code setStatus_id is called once and one debug line is written. A reply without either field still comes back as (-1, "ok") in both versions.

The outer decoder is not touched beyond its comments. The null or empty check, the Datas gate and the SAXException branch with codes 101, 102 and 103 stay exactly as they are. The request side, build_Xml_Trame, is unrelated to this work and stays as it is, as do the SHARE_OPERATION and EMAIL_MEMBRE element names the server relies on. The WebServices caller still calls build_Xml_Trame(email) and decode_Xml_Trame(xml_response) with the same signatures and gets a K1_WS_Status back.

Several comments become false and need mending. The file header should say that the handler reads each field once, trimmed, when it closes. The comment in decode_Xml_Trame should say that the status holds what the closing ID_ERREUR and LIB_ERREUR set. The handler's class comment and the comment on the text buffer should say that endElement does the reading. The getWs_status comment currently says the status is updated in place by characters(), which will no longer be true.

For the debug logs, each read method logs its final value once, using the same "email = ", "id_error = " and "label_error = " messages. The exception logs keep their existing texts, so anyone filtering the debug output finds the same markers.

A test should pin down the following cases:
- An indented reply gives the server's id and a trimmed label.
- A non-numeric id still gives 102.
- A whitespace-only id still gives 102.
- An empty ID_ERREUR leaves -1.
- A reply without any error fields gives (-1, "ok").

A test that splits "12" and "-1" across separate characters() calls on the handler should confirm that the final ids are 12 and -1. Because the handler is private and static, these tests probably have to go through decode_Xml_Trame with a non-null Datas instance. The chunk-splitting case may need Xml.parse to split the text, or a reflective call, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the SHARE_OPERATION request around one member email and turns the server's XML reply into
  * a K1_WS_Status. build_Xml_Trame puts the email into a one-child DOM tree and serializes it.
  * decode_Xml_Trame checks the reply and the Datas instance, runs the nested SAX handler over the
- * reply and returns the status that handler filled in. Failure paths build their own status, with
+ * reply and returns the status that handler filled in. The handler reads each field once, when its
+ * element closes, from the complete text without surrounding whitespace, so indented replies decode
+ * the same as compact ones. Failure paths build their own status, with
  * code 101 or 102 when Config.HCNX_DEBUG is set and 103 otherwise.
  */
 package com.dalsanex.android.mvec.webservices.ws;
@@ -77,8 +79,8 @@
 	        	shareOperation_XmlParser = new ShareOperation_XmlParser();
 	    		try {
 	    			// Xml.parse drives the handler's callbacks before it returns, so the status
-	    			// read next holds whatever ID_ERREUR and LIB_ERREUR set, or (-1, "ok") if the
-	    			// reply had neither.
+	    			// read next holds whatever the closing ID_ERREUR and LIB_ERREUR set, trimmed,
+	    			// or (-1, "ok") if the reply had neither or left them without text.
 	    			Xml.parse(xml_response, shareOperation_XmlParser); 
 	    			ws_status = shareOperation_XmlParser.getWs_status();         		
 	    		} catch (SAXException e) {
@@ -110,8 +112,9 @@
 	}
 	
 	/**
-	 * SAX handler that keeps the EMAIL_MEMBRE text and copies ID_ERREUR and LIB_ERREUR into the
-	 * status it created in startDocument; the remaining callbacks do nothing.
+	 * SAX handler that gathers the text of EMAIL_MEMBRE, ID_ERREUR and LIB_ERREUR and reads each
+	 * one once, trimmed, when its element closes. It keeps the email and copies the other two into
+	 * the status it created in startDocument; the remaining callbacks do nothing.
 	 */
 	private static class ShareOperation_XmlParser implements Hcnx_XmlParser {
 
@@ -126,10 +129,16 @@
 		
 		private String currentNode;
 		/**
-		 * Collects one element's text over several characters() calls, since SAX may hand a single
-		 * text node over in chunks.
+		 * Collects one field's text over several characters() calls, since SAX may hand a single
+		 * text node over in chunks; endElement reads it once the element is complete.
 		 */
 		private final StringBuilder text = new StringBuilder();
+		
+		/**
+		 * Set when a chunk of the current field could not be appended, so endElement applies that
+		 * field's fallback value instead of reading the incomplete text.
+		 */
+		private boolean textFailed;
 		
 		private String email;
 		
@@ -141,6 +150,9 @@
 			
 			email = "";
 			ws_status = new K1_WS_Status(-1, "ok");
+			currentNode = null;
+			text.setLength(0);
+			textFailed = false;
 		}
 
 		@Override
@@ -155,81 +167,104 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			
-			// The name is cleared in endElement, and the element's text is gathered from here on.
+			// The element's text is gathered from here on and interpreted in endElement.
 			currentNode = qName;
 			text.setLength(0);
+			textFailed = false;
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			
+			// A field is read once, when it closes, from its whole text. A field that received no
+			// text leaves its value untouched, and one whose name was cleared by a nested child is
+			// not read at all.
+			if (qName != null && qName.equals(currentNode) && (text.length() > 0 || textFailed)) {
+				if (EMAIL_MEMBRE.equals(qName)) {
+					readEmail();
+				} else if (ID_ERROR.equals(qName)) {
+					readIdError();
+				} else if (LABEL_ERROR.equals(qName)) {
+					readLabelError();
+				}
+			}
 			currentNode = null;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			
-			// Each branch appends the chunk to text and reads the whole buffer back, so a split
-			// value ends as its full text once the last chunk arrives.
-			if (EMAIL_MEMBRE.equals(currentNode)) {
+			// Only the text of the three fields is kept. SAX may split it over several calls, so
+			// the chunks are only appended here; nothing is interpreted until endElement.
+			if (textFailed || !isField(currentNode)) {
+				return;
+			}
+			try {
+				text.append(ch, start, length);
+			} catch (IndexOutOfBoundsException iobe) {
+				textFailed = true;
+				if (Config.HCNX_DEBUG)
+					android.util.Log.e(ShareOperation.class.toString(), "IndexOutOfBoundsException", iobe);
+			} catch (NullPointerException np) {
+				textFailed = true;
+				if (Config.HCNX_DEBUG)
+					android.util.Log.e(ShareOperation.class.toString(), "NullPointerException", np);
+			}
+		}
+		
+		private boolean isField(String node) {
+			return EMAIL_MEMBRE.equals(node) || ID_ERROR.equals(node) || LABEL_ERROR.equals(node);
+		}
+		
+		/**
+		 * Keeps the member email from the reply without the whitespace around it, or "" when its
+		 * text could not be gathered.
+		 */
+		private void readEmail() {
+			if (textFailed) {
+				email = "";
+			} else {
+				email = text.toString().trim();
+			}
+			if (Config.HCNX_DEBUG)
+				android.util.Log.i(ShareOperation.class.toString(), "email = " + email);
+		}
+		
+		/**
+		 * Copies the trimmed error id into the status. Text that is not a whole number, such as "x"
+		 * or only whitespace, and text that could not be gathered both become 102.
+		 */
+		private void readIdError() {
+			if (textFailed) {
+				id_error = 102;
+			} else {
 				try {
-					email = text.append(ch, start, length).toString();
-				} catch (IndexOutOfBoundsException iobe) {
-					email = "";
-					if (Config.HCNX_DEBUG)
-						android.util.Log.e(ShareOperation.class.toString(), "IndexOutOfBoundsException", iobe);
-				} catch (NullPointerException np) {
-					email = "";
-					if (Config.HCNX_DEBUG)
-						android.util.Log.e(ShareOperation.class.toString(), "NullPointerException", np);
-				}
-								
-				if (Config.HCNX_DEBUG)
-					android.util.Log.i(ShareOperation.class.toString(), "email = " + email);
-				
-			}else if (ID_ERROR.equals(currentNode)) {
-				try {
-					// Parses all the text gathered so far: ID_ERREUR "12" delivered as "1" then
-					// "2" sets the status id to 1 and then to 12. A non-numeric value such as "x"
-					// throws NumberFormatException and becomes 102.
-					id_error = Integer.parseInt(text.append(ch, start, length).toString());
-				} catch (IndexOutOfBoundsException iobe) {
-					id_error = 102;
-					if (Config.HCNX_DEBUG)
-						android.util.Log.e(ShareOperation.class.toString(), "IndexOutOfBoundsException", iobe);
-				} catch (NullPointerException np) {
-					id_error = 102;
-					if (Config.HCNX_DEBUG)
-						android.util.Log.e(ShareOperation.class.toString(), "NullPointerException", np);
+					id_error = Integer.parseInt(text.toString().trim());
 				} catch (NumberFormatException nfe) {
 					id_error = 102;
 					if (Config.HCNX_DEBUG)
 						android.util.Log.e(ShareOperation.class.toString(), "NumberFormatException", nfe);
 				}
-				// Placed after the try, so the fallback 102 reaches the status as well.
-				ws_status.setStatus_id(id_error);				
-				if (Config.HCNX_DEBUG)
-					android.util.Log.i(ShareOperation.class.toString(), "id_error = " + id_error);
-				
-			} else if (LABEL_ERROR.equals(currentNode)) {
-				try {
-					label_error = text.append(ch, start, length).toString();
-				} catch (IndexOutOfBoundsException iobe) {
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)
-						android.util.Log.e(ShareOperation.class.toString(), "IndexOutOfBoundsException", iobe);
-				} catch (NullPointerException np) {
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)
-						android.util.Log.e(ShareOperation.class.toString(), "NullPointerException", np);
-				} catch (NumberFormatException nfe) {
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)
-						android.util.Log.e(ShareOperation.class.toString(), "NumberFormatException", nfe);
-				}
-				ws_status.setStatus_label(label_error);
-				if (Config.HCNX_DEBUG)
-					android.util.Log.i(ShareOperation.class.toString(), "label_error = " + label_error);
-			}
+			}
+			// Placed after the parsing, so the fallback 102 reaches the status as well.
+			ws_status.setStatus_id(id_error);
+			if (Config.HCNX_DEBUG)
+				android.util.Log.i(ShareOperation.class.toString(), "id_error = " + id_error);
+		}
+		
+		/**
+		 * Copies the trimmed error label into the status, or "Sax Error" when its text could not be
+		 * gathered.
+		 */
+		private void readLabelError() {
+			if (textFailed) {
+				label_error = "Sax Error";
+			} else {
+				label_error = text.toString().trim();
+			}
+			ws_status.setStatus_label(label_error);
+			if (Config.HCNX_DEBUG)
+				android.util.Log.i(ShareOperation.class.toString(), "label_error = " + label_error);
 		}
 
 		@Override
@@ -242,8 +277,8 @@
 		public void skippedEntity(String name) throws SAXException {}
 
 		/**
-		 * The same status object that startDocument created, updated in place by characters();
-		 * decode_Xml_Trame reads it here.
+		 * The same status object that startDocument created, updated in place when ID_ERREUR and
+		 * LIB_ERREUR close; decode_Xml_Trame reads it here.
 		 */
 		public K1_WS_Status getWs_status() {
 			return ws_status;
